CourseSortMapper accepts any type code, and one that means nothing, such as 5 or -1, silently behaves as the mapper that wraps courses in list items. An unknown code should be refused with an IllegalArgumentException on construction, so the mistake surfaces where it is made. Codes 0 to 4 must work as before.

The constructor stores whatever int it is given, and the switch in apply sends everything it has no case for to default, which casts its input to List and wraps the courses. The field comment admits this: any value outside 0 to 3 lands there, not only 4. So a mistyped code is never recognised as wrong; it just becomes a second spelling of the list mapper.

Take new CourseSortMapper(5). Today construction succeeds. If the author meant a sort mapper and feeds it a Unit, the cast to List fails with a ClassCastException inside apply, probably deep in an Rx chain and far from the bad number. If it is fed a list, it quietly wraps the courses and nobody learns that 5 has no meaning. With the check, the same expression throws IllegalArgumentException with the message "Unknown course mapper type: 5", and -1 is refused likewise. new CourseSortMapper(4) passes the check and still reaches the wrapping branch.

I could instead give 4 its own case and throw from default. That would only speak up once an item arrives, and Rx would most likely turn it into an error signal for the subscriber, so the faulty construction would stay hidden until then. As type is final, one check in the constructor covers the object's whole life, and default can remain the branch for 4. The cost is that whoever adds a new code has to widen the range and add a case together, so I want a comment at default saying why only 4 gets there. The class comment and the field comment both describe the old leniency and have to change too.

The course list refresh maps through COURSES_TO_ITEMS, which is built with 4, so it is unaffected. The constructor is public, so it still has to be checked that nothing else passes a code above 4. A test should pin down that -1 and 5 are refused, that 0 and 4 at the edges are accepted, and that 4 still turns a list of courses into items.

@@ -1,8 +1,8 @@
 /*
  * One RxJava mapper class whose type code picks its behaviour. Types 0 to 3 ignore a Unit input
- * and return a fixed course list sort. Any other type wraps a list of courses as course list
- * items. Each static instance fixes one type, and the refresh action maps fetched courses through
- * COURSES_TO_ITEMS.
+ * and return a fixed course list sort. Type 4 wraps a list of courses as course list items. The
+ * constructor refuses any other type. Each static instance fixes one type, and the refresh action
+ * maps fetched courses through COURSES_TO_ITEMS.
  */
 package app.courselist;
 
@@ -30,11 +30,18 @@
     public static final CourseSortMapper CATEGORY_SORT = new CourseSortMapper(3);
     public static final CourseSortMapper COURSES_TO_ITEMS = new CourseSortMapper(4);
     /**
-     * Any value outside 0 to 3 takes the list-wrapping branch, not only 4.
+     * Always 0 to 4: 0 to 3 pick a sort, 4 takes the list-wrapping branch.
      */
     public final int type;
 
+    /**
+     * @param type the behaviour to pick, 0 to 4
+     * @throws IllegalArgumentException if type is any other value
+     */
     public CourseSortMapper(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown course mapper type: " + type);
+        }
         this.type = type;
     }
 
@@ -55,6 +62,7 @@
                 Intrinsics.checkNotNullParameter((Unit) o, "it");
                 return CourseListSort.CATEGORY;
             default:
+                // Only type 4 gets here; the constructor refuses every value outside 0 to 4.
                 {
                     // Wraps every course in a list item
                     List list = (List) o;
